The earthtojavamobs skull provider lists its 26 supported mob ids only as a long run of near-identical registration calls inside one method. The list cannot be read anywhere else. The client-side registration for the same mobs therefore has to keep its own copy, and the two can drift apart without anyone noticing. The mod id string is also repeated in several places, and the ruby trader variant id is typed twice. Those two copies have to be kept in step by hand.

What is wanted is one readable, read-only list of the supported mob ids, and the mod id and ruby trader variant each defined once. What callers get from the provider and the skull data must not change.

Today getSpinOffProvider builds a SpinOffProvider for the EARTH game with the literal "earthtojavamobs" and then calls addMobReader 26 times, once per mob id, from "amber_chicken" down to "skeleton_wolf". Those calls are the only record of which mobs this provider mod covers. Nothing outside the method can ask for the ids. Anything else that deals with the same mobs, such as the client-side texture and model registration the file header mentions, needs its own hand-kept list that nothing checks against this one.

getSkullData has a smaller version of the same problem. The namespace "earthtojavamobs" appears in the map key, in the SkullData constructor and inside "earthtojavamobs:ruby_trader". That variant string is written twice, once in the drop lambda and once in the creative variant map. The comments point out that both paths must give index 0 the same meaning, and right now only the comments hold them together. Changing one string and not the other would make a dropped skull and a creative skull disagree with no error.

I want the mob ids to become data the class publishes: a public static final List<String> MOB_IDS, wrapped with Collections.unmodifiableList around Arrays.asList. That way other code can read it but cannot add to or reorder it. getSpinOffProvider then loops over MOB_IDS and calls addMobReader for each id. I keep the ids in exactly the order the calls use today, grouped by animal on a few lines, so the order of registration on the provider does not move. Next to the list goes a public MOD_ID holding "earthtojavamobs". It feeds the SpinOffProvider constructor, the SkullData constructor and the ResourceLocation key. The comment that it has to be the provider mod's name stays on the constructor line.

I considered a String array instead of a List. An array constant can be written into by any caller, and that would quietly change what the next getSpinOffProvider call registers, so the read-only list is the better fit. I also considered keeping the individual calls and adding a separate list alongside them. That would simply move the duplication inside the file, which is the opposite of the goal.

In getSkullData I introduce one local, rubyTraderVariant, set to MOD_ID + ":ruby_trader". Both the drop lambda and the SkullModifier in the creative map use it. It is effectively final, so the lambda can capture it without further change. The key becomes new ResourceLocation(MOD_ID, "wandering_trader"). The two-argument constructor gives the same namespace and path as parsing "earthtojavamobs:wandering_trader", so the map gets the same key as before. The vanilla id "minecraft:wandering_trader" stays a literal because it does not belong to this mod. I do not want to go further here and turn the single overrider into a table. With one entry that would be speculative structure.

Callers must see no difference. CommonProxy stores the result of getSpinOffProvider as mc_earth_common and copies getSkullData into GSKULL_DATA with putAll. The provider is still built for SpinOffGame.EARTH with the name "earthtojavamobs" and receives the same 26 ids in the same order. The skull data map still holds exactly one entry with the same key and the same overrider setup. The javadoc on getSpinOffProvider says hasMob is true for every id "listed here". Once the ids are no longer listed in that method, that wording becomes false, so I point it at MOB_IDS instead. The getSkullData javadoc and the inline comments name the key and the shared variant, so I restate them in terms of MOD_ID and rubyTraderVariant while keeping the concrete values visible.

To check the result, take "moobloom". Today it reaches the provider through its own addMobReader line. Afterwards it reaches the provider through the loop because it is the seventh element of MOB_IDS, and hasMob("moobloom") is true either way. For the skull data, the single entry's key today comes from new ResourceLocation("earthtojavamobs:wandering_trader"). Afterwards it comes from new ResourceLocation("earthtojavamobs", "wandering_trader"), and both produce earthtojavamobs:wandering_trader. A skull passed to the drop function gets variant 0 set to "earthtojavamobs:ruby_trader" before and after, and the creative map's entry 0 carries the same string.

There are a few edge cases to watch. The list must contain no duplicate and no typo introduced while moving the ids, including the existing spelling "harelequin_rabbit". A corrected spelling would register a different id than the one the mod uses, so I copy it as it stands. MOB_IDS is initialised when the class loads, before getSpinOffProvider can run, so the loop never sees an empty or partly filled list. The unmodifiable wrapper makes add or set calls from other code throw instead of silently changing what this class registers.

A test should pin down that MOB_IDS has 26 entries in the current order and that calling add on it throws. It should also check that the provider from getSpinOffProvider reports hasMob for every element and for nothing else that a test might reasonably probe. For getSkullData, it should confirm that the map has exactly one key, earthtojavamobs:wandering_trader, and that applying the drop function to a stack leaves variant 0 matching the creative map's modifier for index 0.

@@ -12,7 +12,10 @@
 import com.fenmerex.justanotherheadmod.util.SkullModifier;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -22,64 +25,64 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 public class Earth2Java {
+	/** Id of the provider mod. Every mob id and skull data key below lives under this namespace. */
+	public static final String MOD_ID = "earthtojavamobs";
+
 	/**
-	 * addMobReader only adds an id to the membership list. hasMob is true for every id listed
-	 * here, while getMobModelFor and getMobModelInjectionFor still return null on this instance
-	 * because no model data is stored.
+	 * Every mob id this provider mod supplies skulls for, in registration order. The list cannot
+	 * be modified, so code that registers textures and models for the same mobs can read it
+	 * instead of keeping its own copy.
+	 */
+	public static final List<String> MOB_IDS = Collections.unmodifiableList(Arrays.asList(
+			"amber_chicken", "cluckshroom", "midnight_chicken", "stormy_chicken",
+			"albino_cow", "ashen_cow", "moobloom", "sunset_cow", "wooly_cow",
+			"furnace_golem", "melon_golem",
+			"jolly_llama",
+			"muddy_pig", "pale_pig", "piebald_pig", "spotted_pig",
+			"harelequin_rabbit", "muddy_foot_rabbit", "vested_rabbit",
+			"flecked_sheep", "horned_sheep", "inky_sheep", "rainbow_sheep", "rocky_sheep",
+			"bone_spider",
+			"skeleton_wolf"));
+
+	/**
+	 * addMobReader only adds an id to the membership list. hasMob is true for every id in
+	 * MOB_IDS, while getMobModelFor and getMobModelInjectionFor still return null on this
+	 * instance because no model data is stored.
 	 */
 	public static SpinOffProvider getSpinOffProvider() {
-		SpinOffProvider provider = new SpinOffProvider(SpinOffProvider.SpinOffGame.EARTH, "earthtojavamobs"); // Has to be the name of the provider mod.
+		SpinOffProvider provider = new SpinOffProvider(SpinOffProvider.SpinOffGame.EARTH, MOD_ID); // Has to be the name of the provider mod.
 		
 		// Registers the mob ids this provider mod supplies skulls for.
-		provider.addMobReader("amber_chicken");
-		provider.addMobReader("cluckshroom");
-		provider.addMobReader("midnight_chicken");
-		provider.addMobReader("stormy_chicken");
-		provider.addMobReader("albino_cow");
-		provider.addMobReader("ashen_cow");
-		provider.addMobReader("moobloom");
-		provider.addMobReader("sunset_cow");
-		provider.addMobReader("wooly_cow");
-		provider.addMobReader("furnace_golem");
-		provider.addMobReader("melon_golem");
-		provider.addMobReader("jolly_llama");
-		provider.addMobReader("muddy_pig");
-		provider.addMobReader("pale_pig");
-		provider.addMobReader("piebald_pig");
-		provider.addMobReader("spotted_pig");
-		provider.addMobReader("harelequin_rabbit");
-		provider.addMobReader("muddy_foot_rabbit");
-		provider.addMobReader("vested_rabbit");
-		provider.addMobReader("flecked_sheep");
-		provider.addMobReader("horned_sheep");
-		provider.addMobReader("inky_sheep");
-		provider.addMobReader("rainbow_sheep");
-		provider.addMobReader("rocky_sheep");
-		provider.addMobReader("bone_spider");
-		provider.addMobReader("skeleton_wolf");
+		for (String mobId : MOB_IDS) {
+			provider.addMobReader(mobId);
+		}
 		
 		return provider;
 	}
 
 	/**
-	 * Only one entry is built, under the key earthtojavamobs:wandering_trader. Its SkullData is
-	 * tied to the vanilla minecraft:wandering_trader through setOverriderData.
+	 * Only one entry is built, under the key MOD_ID:wandering_trader, which is
+	 * earthtojavamobs:wandering_trader. Its SkullData is tied to the vanilla
+	 * minecraft:wandering_trader through setOverriderData.
 	 */
 	public static Map<ResourceLocation, SkullData> getSkullData() {
 		Map<ResourceLocation, SkullData> map = new HashMap<ResourceLocation, SkullData>();
 
+		// The ruby trader variant id, shared by the drop function and the variant map below.
+		String rubyTraderVariant = MOD_ID + ":ruby_trader";
+
 		// The ruby trader drops a vanilla wandering trader skull set to the ruby trader variant.
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> rubyTraderDropFn = (e, i) -> {
-			// The drop function writes variant index 0 as earthtojavamobs:ruby_trader into the
-			// given stack and returns that same stack, so the caller's item is changed in place.
-			AnotherSkullItem.setVariant(i, 0, "earthtojavamobs:ruby_trader");
+			// The drop function writes variant index 0 as rubyTraderVariant into the given
+			// stack and returns that same stack, so the caller's item is changed in place.
+			AnotherSkullItem.setVariant(i, 0, rubyTraderVariant);
 			return i;
 		};
-		// The variant map pairs index 0 with the same ruby_trader id that the drop function
+		// The variant map pairs index 0 with the same rubyTraderVariant that the drop function
 		// writes, so both paths give index 0 the same meaning.
 		Map<Integer, SkullModifier> rubyTraderCreatives = Util.func_200696_a(Maps.newHashMap(),
-				v -> v.put(0, new SkullModifier("earthtojavamobs:ruby_trader")));
-		map.put(new ResourceLocation("earthtojavamobs:wandering_trader"), new SkullData("earthtojavamobs", 1)
+				v -> v.put(0, new SkullModifier(rubyTraderVariant)));
+		map.put(new ResourceLocation(MOD_ID, "wandering_trader"), new SkullData(MOD_ID, 1)
 				.setOverriderData("minecraft:wandering_trader", rubyTraderCreatives, rubyTraderDropFn));
 		
 		return map;
